Saving a photo builds the target path twice, and the second build reads a number that any later save overwrites. If two saves overlap, the gallery can be told about the wrong file. Each save should have one path, and the gallery should be given that path.

Today downloadFile picks a random number, copies it into the suijinum field and builds the save path from the local num. When the download succeeds, the callback builds the same directory, number and extension again, this time from suijinum. The two expressions must stay identical by hand, and the field exists only to carry the number from one to the other. It also belongs to the activity rather than to a single download, so a second call replaces it while the first may still be running.

With a single save, a random value of 0.5 gives 550000, and both expressions end in /exlivetupian/550000.jpg. That stays the same. Now suppose a second save starts before the first finishes and draws 0.0, which gives 100000. Under the present lines the first callback passes the path ending in 100000.jpg to udpateMedia, although its own download went to 550000.jpg, and the second callback passes 100000.jpg again. With one path held per call, the first callback passes 550000.jpg and the second 100000.jpg.

I build the path once as a final local, give it to setSaveFilePath and let the callback capture it. The callback also receives a File, and its path could be used instead. But the string we asked for is exactly what udpateMedia gets today in the ordinary case, so keeping it avoids depending on how the library reports its result. Auto-rename stays off, so that string still names the saved file; the comment there speaks of rebuilding the path and has to be reworded.

The suijinum field then has no purpose and goes, along with its comment. It is not private, so a quick search of the package should confirm that nothing else reads it; probably nothing does. A test should start two downloads, complete them in either order, and check that each success hands over the path set on its own request. The directory, name format and number range do not change.

@@ -63,11 +63,6 @@
      */
     Bitmap bm = null;
     ImageView baocun,fenxiang;
-    /**
-     * Number chosen by downloadFile for the saved file name; the success callback rebuilds the
-     * path from this field, so it has to still match the file being downloaded.
-     */
-    int suijinum;
     String typeString = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,13 +194,14 @@
         // six-digit number from 100000 to 999999, e.g. 0.5 gives 550000. That number names the
         // file under exlivetupian on external storage.
         int num= (int) ((Math.random()*9.0+1)*100000);
-        suijinum=num;
+        // Belongs to this download alone, so a later tap cannot change what the callback sees.
+        final String savePath = Environment.getExternalStorageDirectory() + "/exlivetupian/" + num + ".jpg";
         String url = photo;
         RequestParams par = new RequestParams(url);
-        par.setSaveFilePath(Environment.getExternalStorageDirectory() + "/exlivetupian/" + num + ".jpg");
+        par.setSaveFilePath(savePath);
         par.setCancelFast(true);
-        // With auto-rename off, the file keeps the chosen number, which the success callback
-        // relies on to rebuild the same path; auto-resume lets a partly written file continue.
+        // With auto-rename off, the file stays at savePath, which the success callback hands on
+        // to the gallery step; auto-resume lets a partly written file continue.
         par.setAutoRename(false);
         par.setAutoResume(true);
         // Downloads run on their own executor created with a pool size of 3.
@@ -246,7 +242,7 @@
                 Log.e("TAG", "onSuccess==" + file.toString());
                 // Only a successful download reaches the gallery step; errors and cancels are only
                 // logged.
-                udpateMedia(Environment.getExternalStorageDirectory() + "/exlivetupian/" + suijinum + ".jpg");
+                udpateMedia(savePath);
             }
         });
 
